openFrameRadius and previewFrameRadius can be set on MagicFrameLayout, but the clipped frame is always drawn with square corners. A list item with rounded corners therefore turns square when the open animation starts, and the dismiss animation lands on it square.

The clip should use both radii and move smoothly between them in both directions. Callers also need to give the open side a separate radius for each corner, for cards rounded only at the top. Whichever open-side setting is made last should win, and negative radii should count as zero. Layouts that set no radius must look as they do today.

The need shows in dispatchDraw. When clipFrame is set and not empty, the method resets clipPath and calls addRoundRect(clipFrame, 0f, 0f, Path.Direction.CCW). Both radii are literal zeros, so the clip is a plain rectangle on every frame, whatever the owner of the layout has configured.

Yet the class does offer the setting. openFrameRadius and previewFrameRadius are public properties, and startAnimation copies them into streamerRecyclerListViewItemViewRadius and openStreamRecyclerViewItemViewRadius. The comment on openFrameRadius says that it is passed to the frame animation. I still have to check what FrameUpdateListener does with such values, but it cannot round this clip, because dispatchDraw rebuilds the path with zeros each time.

The visible effect is a jump at the list item. Suppose the item has 24 pixel corners and openFrameRadius is 24f. On the first frame of opening, the clip covers the item's rectangle with square corners, and on the last frame of a dismiss it does so again. The eye is on exactly that spot when the real item reappears, so the mismatch is easy to notice.

The missing piece is a value that changes during the animation and that dispatchDraw can read. I add clipRadii next to clipPath. It has eight floats, because the array overload of Path.addRoundRect takes an x and a y radius for each corner. An update listener on the same ValueAnimator fills it, and dispatchDraw passes it to addRoundRect in place of the two zeros.

I considered doing the interpolation inside FrameUpdateListener, which probably computes the frame from the same progress. That would spread the change over a second file for no gain. A small CornerRadiusUpdateListener nested in this class can write the private array directly, and both listeners run on one animator with one interpolator. The radii therefore stay in step with the frame without any shared state beyond the layout itself.

Another route is to clip with an outline provider on the view. That does not fit, because the moving shape is clipFrame and not the bounds of the layout. An outline would also not handle a different radius at each corner on all platform versions. The path clip is already there and already takes radii, so it is the natural place.

Direction matters. The open side belongs to the list item and the preview side to the image, so opening runs from the open radii to the preview radii and dismissing runs the other way. startAnimation picks fromRadii and toRadii from isOpen. With openFrameRadius at 24f and previewFrameRadius at 0f, an interpolated progress of 0.25 gives 18 while opening and 6 while dismissing. The present lines give 0 in both cases. At progress 1 a dismiss reaches 24, which matches the item.

A single radius is not enough for every list. A card with an image on top often has rounded upper corners and square lower ones, and a uniform radius would cut into the lower edge. I add setOpenFrameCorners, which takes the four radii clockwise from the top left. With 16f, 16f, 0f and 0f, a dismiss at progress 0.5 fills clipRadii with four values of 8 followed by four zeros. I leave the preview side uniform, since nothing here suggests that an image preview needs uneven corners.

Two ways to describe the same side need a clear rule. Assigning openFrameRadius discards the separate corners, and calling setOpenFrameCorners takes precedence over the single radius until the next assignment. The last call wins, so no flag is needed to choose between them. setOpenFrameCorners does not change openFrameRadius itself, and the two local copies still hold the plain property values.

Negative values need a decision because the properties accept any float. toCornerRadii raises anything below zero to zero, so -5f behaves like 0f on every corner. It also builds a new array for each animation. That keeps the existing promise that the radii are copied at the start, and changing a setting halfway through still affects only the next animation.

Very large radii are left to the platform, since Path scales down radii that do not fit on a side of the rectangle. I prefer that to clamping each corner at half of the shorter side. Such a clamp would wrongly shrink a large upper radius on a card whose lower corners are square, even though the radius fits.

The default case must stay as it is. With both properties at 0f and no separate corners, every interpolated value is 0, so addRoundRect receives eight zeros and still describes a plain rectangle in the same CCW direction. Callers that already assign a non-zero radius will see rounding for the first time, which is the purpose of the change. The members transformMatrix and alpha, which the animation updaters use, keep their names and meaning.

previewFrameRadius has one limit that its comment should state. The clip is dropped once an open animation ends, so a non-zero preview radius turns into square corners at that moment. I document this instead of keeping a clip alive around a resting image, because that would also cut off the image when the user zooms it. The comment in dispatchDraw about zero radii and the description at the top of the class also need to mention the moving corner radii.

A test should drive CornerRadiusUpdateListener with a ValueAnimator at progress 0, 0.25 and 1 and check the drawn shape for both directions, since clipRadii is private. It should also pin down that assigning openFrameRadius after setOpenFrameCorners restores uniform corners, that a negative radius draws a square corner, and that a layout with no radii draws the same pixels as a plain rectangular clip. I also want to look at a device during a dismiss, because a rounded clip costs more to draw than a rectangular one. The extra work lasts only as long as a clip frame is set.

@@ -5,8 +5,9 @@
  * transition-end event starts the open animation, and dragging past the child's limit launches the
  * dismiss animation in the context's lifecycle scope. Both animations share one ValueAnimator
  * field, so starting one cancels the other. Each update listener gets this layout, and
- * dispatchDraw reads its alpha, clipFrame and transformMatrix to fade, or to clip and transform,
- * the children.
+ * dispatchDraw reads its alpha, clipFrame, clipRadii and transformMatrix to fade, or to clip and
+ * transform, the children. The corners of the clip move between the radius of the source
+ * rectangle and that of the image.
  */
 package com.lib.magictransition
 
@@ -44,11 +45,43 @@
     }
 
     /**
-     * Passed to the frame animation as its open-side radius; it is read when an animation starts,
-     * so a change affects only the next one.
+     * Corner radius, in pixels, of the clipped frame on the list item's side: an open animation
+     * starts with it and a dismiss animation ends with it. It is read when an animation starts,
+     * so a change affects only the next one. Setting it discards the separate radii given to
+     * setOpenFrameCorners.
      */
     var openFrameRadius = 0f
+        set(value) {
+            field = value
+            openCornerRadii = null
+        }
+
+    /**
+     * Corner radius, in pixels, of the clipped frame on the image's side: an open animation ends
+     * with it and a dismiss animation starts with it. The clip is dropped once an open animation
+     * ends, so with a value above zero the corners turn square at that moment.
+     */
     var previewFrameRadius = 0f
+
+    /**
+     * One radius per corner, clockwise from the top left; null means openFrameRadius applies to
+     * all four.
+     */
+    private var openCornerRadii: FloatArray? = null
+
+    /**
+     * Gives each corner on the list item's side its own radius in pixels, for items that are not
+     * rounded evenly. Used instead of openFrameRadius until that property is set again; like it,
+     * a change affects only the next animation.
+     */
+    fun setOpenFrameCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        openCornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
 
     private val onImageEventListener = object : MagicImageViewListener {
         override fun onTransitionEnd() {
@@ -206,6 +239,13 @@
         val streamerRecyclerListViewItemViewRadius = openFrameRadius
         val openStreamRecyclerViewItemViewRadius = previewFrameRadius
 
+        // The corners of the clip follow the frame: from the list item to the image when opening,
+        // and back again when dismissing.
+        val openSideRadii = toCornerRadii(openCornerRadii, streamerRecyclerListViewItemViewRadius)
+        val previewSideRadii = toCornerRadii(null, openStreamRecyclerViewItemViewRadius)
+        val fromRadii = if (isOpen) openSideRadii else previewSideRadii
+        val toRadii = if (isOpen) previewSideRadii else openSideRadii
+
         // The image's visible frame: the target when opening and the source when dismissing.
         val lastFrame = if (isOpen) toFrame else fromFrame
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -218,6 +258,13 @@
                     streamerRecyclerListViewItemViewRadius,
                     openStreamRecyclerViewItemViewRadius,
                     isOpen
+                )
+            )
+            addUpdateListener(
+                CornerRadiusUpdateListener(
+                    this@MagicFrameLayout,
+                    fromRadii,
+                    toRadii
                 )
             )
             interpolator = this@MagicFrameLayout.interpolator
@@ -302,9 +349,10 @@
                 super.dispatchDraw(canvas)
             } else if (!clipFrame.isEmpty) {
                 // The path is reused on every frame, so it must be reset or rectangles would pile
-                // up; zero radii make it a plain rectangle.
+                // up; clipRadii holds the corners for the current progress, and when all of them
+                // are zero the path is a plain rectangle.
                 clipPath.reset()
-                clipPath.addRoundRect(clipFrame, 0f, 0f, Path.Direction.CCW)
+                clipPath.addRoundRect(clipFrame, clipRadii, Path.Direction.CCW)
                 val wrapCount = canvas.save()
                 canvas.clipPath(clipPath)
                 try {
@@ -330,6 +378,12 @@
     internal val transformMatrix = Matrix()
     private val clipPath = Path()
 
+    /**
+     * Current corner radii of the clip, as Path.addRoundRect expects them: an x and a y radius
+     * for each corner, clockwise from the top left.
+     */
+    private val clipRadii = FloatArray(CORNER_COUNT * 2)
+
 
     /**
      * Fires the open or dismiss start callback and reports progress 0 when the fade starts.
@@ -450,7 +504,42 @@
 
     }
 
+    /**
+     * Moves the corner radii of the clip from fromRadii to toRadii in step with the clipped
+     * frame. Both arrays hold one radius per corner, clockwise from the top left.
+     */
+    class CornerRadiusUpdateListener(
+        private val layout: MagicFrameLayout,
+        private val fromRadii: FloatArray,
+        private val toRadii: FloatArray
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val progress = animation.animatedValue as Float
+            for (corner in 0 until CORNER_COUNT) {
+                // Example: from 24 to 0 at progress 0.25 gives 18.
+                val from = fromRadii[corner]
+                val radius = from + (toRadii[corner] - from) * progress
+                layout.clipRadii[corner * 2] = radius
+                layout.clipRadii[corner * 2 + 1] = radius
+            }
+            layout.invalidate()
+        }
+
+    }
+
     companion object {
+
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Returns a new array with one radius per corner, taken from corners or, when that is
+         * null, from the uniform radius. Negative radii become zero.
+         */
+        private fun toCornerRadii(corners: FloatArray?, uniform: Float): FloatArray {
+            return FloatArray(CORNER_COUNT) { corner ->
+                (corners?.get(corner) ?: uniform).coerceAtLeast(0f)
+            }
+        }
 
         /**
          * Returns false when there is no open-frame callback, the open frame is empty, there is no
